After the first LID or code comes from the server, later ones are made locally by adding one to the part after the last dot. If the cached value ends in something that is not a plain number, such as "DOC.A1", "X." or an empty string, every later generateLid or generateCode call fails until clearLocalCodes runs. Filling attributes then returns an error code, and pasting fails too. A suffix with a sign or at the int limit yields nonsense values. When the cached value cannot be stepped safely, generation should ask the server again instead of failing or producing garbage.

Today generateLid and generateCode each keep the last value they returned. The first call goes to the server. Every later call goes through incrementLocalLID or incrementLocalCode. Those methods take the text after the last dot, pass it to Integer.parseInt, add one and pad the result to three digits. Nothing checks first whether that text is a number that can grow. The increment is the only way forward once the field is non-null, so a single bad answer from the server breaks generation until clearLocalCodes runs.

Several inputs break it. With "DOC.A1" the suffix is "A1" and parseInt throws NumberFormatException. With "X." or an empty string the suffix is "" and parseInt throws as well. That exception is not a RemoteException. In callGenerateLidAttribute and its siblings it lands in the catch-all and becomes UNKNOWN_ERROR_CODE. In updateGeneratedAttribute it bypasses the RemoteException handlers, so callPaste returns "-901". Because the field is left unchanged, the next call throws again, and so does every one after it.

Other inputs give wrong values instead of an exception. parseInt accepts a sign, so "X.-5" becomes -4, which pads to "0-4" and gives "X.0-4". The call after that throws. At "X.2147483647" the addition overflows, and the result is "X.-2147483648", a negative identifier that goes into the document. A suffix with more digits than an int can hold throws as well.

The fix I want is a fallback: when the cached value cannot be incremented locally, ask the server, exactly as on the first call, and cache its answer. I prefer this over inventing a local repair, such as restarting at "001" or stripping letters. The server is the only authority on which identifiers are free, and a repaired value could collide with one already in the document. It also beats clearing the cache inside the catch in callers. There are several entry points, and InsertExternalDocDialog calls generateCode directly, so the fix belongs in the two generators themselves.

Both increment methods share the same logic, so I pull it into one private static helper, nextLocalValue. It returns the next value or null when stepping is not safe. It rejects an empty suffix, any character outside '0' to '9', which also rules out signs, a parse failure from too many digits, and a value already at Integer.MAX_VALUE. I check the characters as '0' to '9' and not with Character.isDigit, because isDigit would let other scripts' digits through. For accepted input the prefix, the padding to three digits and the overall behaviour stay as they are: "A.B.007" still gives "A.B.008", "X.999" gives "X.1000", and "41" gives "042".

incrementLocalCode and incrementLocalLID become thin wrappers that return a boolean. When the helper yields null they return false and leave the field untouched. generateLid and generateCode try the local step first when a value is cached. If it fails, they log the cached value that could not be stepped and then call the server, storing whatever it returns. The registry lookup at the top of both methods stays where it is. A failed lookup still throws RemoteException before anything changes, so the existing RemoteException handling in updateGeneratedAttribute is unaffected.

Two examples make the difference concrete. Suppose the server first answers "DOC.A1" and then "DOC.A2". Today the second generateLid throws NumberFormatException, and callGenerateIdAttribute returns -901. With the fallback, the second call logs that the cached LID cannot be incremented, fetches "DOC.A2" and returns it. Now take a cached "L.010" with two lid attributes pasted. The helper yields "L.011" and then "L.012", the same as today, so callers with well-formed values see no change.

There are some edge cases. If the server keeps returning values that cannot be incremented, every call becomes a remote call. That is slower but correct, and it is the behaviour before any value is cached. If the server returns null, the field stays null and the next call asks again, which is already the case today. A leading-zero suffix such as "0099" still becomes "100", and I do not change that width rule. The log line "Generating local LID" now comes after the increment succeeds rather than before it. That only affects the log file.

The field comment on lastGeneratedLID says each later generateLid increments locally. The generateLid comment and the generateCode comment say the same. All three need to mention the fallback. The doc comment on the increment methods moves to the helper and gains a sentence on when it gives up. The comment on updateGeneratedAttribute about each attribute consuming one counter step stays true for incrementable values.

A test should pin down the fallback with a stub whose generateLid first returns "DOC.A1" and then "DOC.A2": the second plugIn.generateLid call returns "DOC.A2" and does not throw. A second case should cover a cached "X.2147483647" for generateCode and expect the server's next answer rather than a negative suffix. A third should keep "X.009" turning into "X.010", so the plain increment stays covered. All of these should run after clearLocalCodes so they start from a known state.

@@ -84,7 +84,8 @@
 	private static String logPath = null;
 	/**
 	 * Stays null until the first remote generateLid. After that, each generateLid increments it
-	 * locally. clearLocalCodes sets it back to null.
+	 * locally, unless its part after the last dot is not a plain number that can grow; then the
+	 * server is asked again and its answer replaces it. clearLocalCodes sets it back to null.
 	 */
 	private String lastGeneratedLID = null;
 	/**
@@ -109,31 +110,73 @@
 	 * Takes the text after the last dot, parses it as an int, adds one and left-pads the result to
 	 * at least three digits: "A.B.007" becomes "A.B.008" and "X.999" becomes "X.1000". With no
 	 * dot, lastIndexOf gives -1, so the whole string is the number and the prefix is empty: "41"
-	 * becomes "042". A non-numeric suffix throws NumberFormatException.
-	 */
-	private void incrementLocalCode()
-		{
-		String tmp = lastGeneratedCode.substring( lastGeneratedCode.lastIndexOf(".")+1);
-		tmp = String.valueOf( Integer.parseInt(tmp) + 1 );
+	 * becomes "042". Returns null when the value cannot be incremented locally: an empty suffix,
+	 * a suffix with anything but the digits 0 to 9, or one at or beyond Integer.MAX_VALUE.
+	 */
+	private static String nextLocalValue(String last)
+		{
+		String prefix = last.substring( 0, last.lastIndexOf(".")+1 );
+		String tmp = last.substring( last.lastIndexOf(".")+1);
+		if (tmp.length() == 0)
+			{
+			return null;
+			}
+		for (int i = 0; i < tmp.length(); i++)
+			{
+			if (tmp.charAt(i) < '0' || tmp.charAt(i) > '9')
+				{
+				return null;
+				}
+			}
+		int value;
+		try
+			{
+			value = Integer.parseInt(tmp);
+			}
+		catch (NumberFormatException e)
+			{
+			// more digits than an int can hold
+			return null;
+			}
+		if (value == Integer.MAX_VALUE)
+			{
+			return null;
+			}
+		tmp = String.valueOf( value + 1 );
 		while(tmp.length() < 3)
 			{
 			tmp = "0"+tmp;
 			}
-		lastGeneratedCode = lastGeneratedCode.substring( 0, lastGeneratedCode.lastIndexOf(".")+1 ) + tmp;
+		return prefix + tmp;
+		}
+
+	/**
+	 * Steps lastGeneratedCode with nextLocalValue. Returns false and leaves the field unchanged
+	 * when the cached code cannot be incremented locally.
+	 */
+	private boolean incrementLocalCode()
+		{
+		String next = nextLocalValue(lastGeneratedCode);
+		if (next == null)
+			{
+			return false;
+			}
+		lastGeneratedCode = next;
+		return true;
 		}
 	
 	/**
-	 * Same increment rule as incrementLocalCode, applied to lastGeneratedLID.
-	 */
-	private void incrementLocalLID()
-		{
-		String tmp = lastGeneratedLID.substring( lastGeneratedLID.lastIndexOf(".")+1);
-		tmp = String.valueOf( Integer.parseInt(tmp) + 1 );
-		while(tmp.length() < 3)
-			{
-			tmp = "0"+tmp;
-			}
-		lastGeneratedLID = lastGeneratedLID.substring( 0, lastGeneratedLID.lastIndexOf(".")+1 ) + tmp;
+	 * Same rule as incrementLocalCode, applied to lastGeneratedLID.
+	 */
+	private boolean incrementLocalLID()
+		{
+		String next = nextLocalValue(lastGeneratedLID);
+		if (next == null)
+			{
+			return false;
+			}
+		lastGeneratedLID = next;
+		return true;
 		}
 
 	/**
@@ -630,14 +673,18 @@
 		// The first call asks the server and caches the answer. Later calls increment it locally:
 		// if the server returned "X.Y.012", the next two calls give "X.Y.013" and "X.Y.014", until
 		// clearLocalCodes. The lookup above still runs on the local path, so a failed lookup
-		// throws before the counter moves.
-		if(lastGeneratedLID!=null)
+		// throws before the counter moves. A cached value that cannot be incremented locally
+		// (for example "DOC.A1") is replaced by a fresh value from the server.
+		if(lastGeneratedLID!=null && incrementLocalLID())
 		  {
 		  log("Generating local LID");
-		  incrementLocalLID();
 		  }
 		else
 		  {
+		  if(lastGeneratedLID!=null)
+		    {
+		    log("Cached LID cannot be incremented locally, asking the server : "+lastGeneratedLID);
+		    }
 		  lastGeneratedLID = epicServices.generateLid(filename);
 		  }
 		return lastGeneratedLID;
@@ -664,12 +711,16 @@
 		{
 		IEpicServices epicServices = getEpicServices();
                 // Same caching rule as generateLid. The first value comes from the server, and
-                // later values come from incrementLocalCode on the cached one.
+                // later values come from incrementLocalCode on the cached one. When the cached
+                // code cannot be incremented locally, the server is asked again.
                 if(lastGeneratedCode!=null)
 		  {
-                  log("Generating local code");
-                  incrementLocalCode();
-		  return lastGeneratedCode;
+                  if(incrementLocalCode())
+                    {
+                    log("Generating local code");
+                    return lastGeneratedCode;
+                    }
+                  log("Cached code cannot be incremented locally, asking the server : "+lastGeneratedCode);
                   }
                 
                 lastGeneratedCode = epicServices.generateCode(filename);
